When a different player is attached, the web UI loads a new page, but events are still handed over as if that page were already ready. The new player's first events go to the outgoing page and are lost, while events still queued from the previous player end up in the new page. An event that arrives just as the page becomes ready can also get stuck and block all later ones.

Each page should receive its own player's events, in order, once it is ready. Events not tied to a player should wait for the next page, including while no player is attached.

The header comment states the contract: dispatchOrQueueEvent holds events in pendingEvents until the page calls uiReady, and then they go out in arrival order. The same comment says that attachPlayer swaps the player listeners and loads a bundled HTML page. So a controller can go through several pages in its life, one per attached player, but the event state only knows about a single one.

The cause is in the uiReady flag. In the lines I am concerned with, the only place that clears it is dispose. attachPlayer takes the listeners off the old player and assigns the new one without touching the flag or the queue. Once the first page has reported ready, the flag therefore stays true while the second page is still loading, and dispatchOrQueueEvent treats that unfinished page as able to receive scripts.

Take player A with a ready page and an empty queue, and then attach player B, which sends an event B1 before its page is ready. Under the present lines uiReady is true and pendingEvents.size is 0, so B1 goes straight to fireEventToWebUi. The script reaches the outgoing page or one that is half loaded, and when B's page calls uiReady there is nothing in the queue to flush. With the new lines the flag is false after the switch, so B1 is queued and reaches B's page after that page reports ready.

The reverse case is just as wrong. Suppose A's page never became ready and the queue holds A1, then I1 from the internal emitter, then A2. Now B is attached and sends B1. Today the queue is A1, I1, A2, B1, and all four go to B's page, which is told about playback it has nothing to do with. With the new lines A1 and A2 are dropped at the switch, and B's page gets I1 followed by B1.

That example also shows why I can't simply clear the queue when the player changes. The handlers in castEventHandlers are registered for forwardedInternalEventTypes, and those events belong to the controller and not to a player. Some may already be waiting before the first player is attached, and today they reach the first page. Clearing everything would lose them, so each queued entry has to remember where it came from.

I therefore store a small PendingEvent with the event and an EventOrigin, which is either Player or Internal. I considered keeping two separate lists, but then the arrival order between player events and internal events would be lost, and that order is the one promise the header comment makes. One list with an origin per entry keeps the order and still lets me remove exactly the old player's entries.

Player is the default origin for dispatchOrQueueEvent and registerHandlers. The handlers registered for player events, and any event built on behalf of a player, are then classified correctly without changing their calls. Only the registration of castEventHandlers has to pass Internal. I prefer that to inspecting the event class, because a type check would say what an event is and not which source sent it.

The reset goes into one function, holdEventsForNextPage, which clears uiReady and removes the entries with origin Player. Its position in attachPlayer matters. It has to run after detachPlayerListeners, so that the old player's listeners are off before its entries are removed. It also has to run before anything is dispatched for the new player, otherwise it would throw away or misdirect that player's first events. Just before this.player is assigned meets both conditions, whereas resetting at the moment the URL is loaded would probably be too late.

There is a second defect in the same few lines. dispatchOrQueueEvent reads uiReady and the queue size and then acts on them as separate steps. The synchronized list protects each single call but not the sequence. A thread can see uiReady as false, then the page becomes ready and the flush finds an empty queue, and only then does the first thread append its event. The queue size is now 1 and no flush follows, so every later event fails the size check and is appended too. The UI stops getting events until another flush comes along.

Methods called through a JavaScript interface run on a background thread of the WebView, so this interleaving is possible unless the bridge moves the call to the main thread first, which still has to be checked. Making the check and the action one step removes the question. I use pendingEvents itself as the lock, because a list from Collections.synchronizedList synchronizes on itself, so no second lock is needed. The flag is read under the same lock in both the dispatch and the flush.

Holding the lock while calling fireEventToWebUi is deliberate. If I released it between removing an event and sending it, another thread could find the queue empty and send a newer event first. The cost should be small, since that function builds a script and probably passes it to the main thread without waiting for a result. The lock is reentrant, so an event emitted on the same thread during delivery does not deadlock.

The case without a player changes in a way worth stating. A page loaded for a null player probably has no bridge and so never reports ready. Until now internal events were still sent to it if an earlier page had been ready. They now wait and go to the next player's page in order. The queue can grow during that time, but only with internal events, because the old player's listeners are off. In dispose I call the same function in place of the bare flag assignment, so the state changes under the lock there as well, and the player's leftovers are not kept.

One limit remains. A page that is being replaced while it is still loading might call uiReady late, after the new player has been attached. The old bridge is probably disposed by then, but whether a disposed bridge still forwards that call should be checked separately. I leave it out, because telling pages apart would mean changing how the bridge reports back, and the switch from an already ready page is fixed without it.

Tests should pin down four things. After a switch from a ready page, an event from the new player must produce no script until uiReady is called, and exactly one afterwards. With A1, I1 and A2 queued, attaching B and sending B1 must deliver I1 and then B1, and nothing else. Internal events queued before the first attachPlayer must still reach the first page. Finally, a test that dispatches from one thread while another calls uiReady should end with an empty queue and every event delivered once.

@@ -4,7 +4,9 @@
  * attachPlayer then swaps the player listeners, builds the bridge object that page scripts see as
  * "Android", and loads a bundled HTML page whose query string names the UI's JS and CSS files.
  * Events go through dispatchOrQueueEvent, which holds them in pendingEvents until the page calls
- * uiReady and then sends them in arrival order. dispose takes down the listeners, WebView and
+ * uiReady and then sends them in arrival order. Every attached player gets a freshly loaded page,
+ * so a change of player holds events back again until that page is ready, and drops whatever the
+ * previous player still had in the queue. dispose takes down the listeners, WebView and
  * bridge so that nothing fires into a destroyed view.
  */
 package com.bitmovin.player.ui.web.bridge
@@ -104,8 +106,15 @@
     private val playerEventHandlers = HashMap<KClass<out Event>, (Event) -> Unit>()
     private val castEventHandlers = HashMap<KClass<out Event>, (Event) -> Unit>()
 
-    // Events are held back until the web UI reports that it is ready
-    private val pendingEvents = Collections.synchronizedList(mutableListOf<Event>())
+    /**
+     * Events held back until the page of the current player reports that it is ready, each with
+     * the origin that decides whether it outlives a change of player.
+     *
+     * The list is also the lock under which uiReady is evaluated together with the queue. A
+     * synchronized list uses itself as its monitor, so single calls and the longer synchronized
+     * blocks exclude each other.
+     */
+    private val pendingEvents = Collections.synchronizedList(mutableListOf<PendingEvent>())
     /**
      * Built while player is still null; attachPlayer sets the binding's player later. The binding
      * controls WebView visibility through setInternalUiVisible.
@@ -184,6 +193,10 @@
         // Listeners must come off the old player before the field is overwritten, because
         // detachPlayerListeners reads this.player.
         detachPlayerListeners()
+        // Runs after the old listeners are off, so that the old player adds nothing more to the
+        // queue, and before the new ones are on, so that the first events of the new player wait
+        // for the page that is about to be loaded.
+        holdEventsForNextPage()
         this.player = player
         playerUiBinding.player = player
 
@@ -290,7 +303,8 @@
         }
 
         castEventHandlers.clear()
-        registerHandlers(castEventHandlers, forwardedInternalEventTypes)
+        // These events do not belong to a player, so they stay queued when the player changes.
+        registerHandlers(castEventHandlers, forwardedInternalEventTypes, EventOrigin.Internal)
     }
 
     private fun attachInternalListeners() {
@@ -345,13 +359,27 @@
         }
     }
 
+    /**
+     * Puts the controller back into the state in which events wait for a page to become ready.
+     * Queued events of the player that is going away are dropped, because the next page must not
+     * see them. Internal events are kept in their order and reach the next page.
+     */
+    private fun holdEventsForNextPage() {
+        synchronized(pendingEvents) {
+            uiReady = false
+            pendingEvents.removeAll { it.origin == EventOrigin.Player }
+        }
+    }
+
     private fun flushPendingEvents() {
-        if (uiReady) {
+        // The lock is held for the whole flush, so an event from another thread waits and is sent
+        // after the queued ones instead of between them.
+        synchronized(pendingEvents) {
             // Events are taken from the head one at a time, so events added during the flush are
             // sent too, still in order.
-            while (pendingEvents.size > 0) {
-                pendingEvents.removeAt(0)
-                    .also { fireEventToWebUi(it) }
+            while (uiReady && pendingEvents.isNotEmpty()) {
+                val pendingEvent = pendingEvents.removeAt(0)
+                fireEventToWebUi(pendingEvent.event)
             }
         }
     }
@@ -371,8 +399,8 @@
         detachPlayerListeners()
         detachInternalListeners()
         // With uiReady cleared, later events are queued instead of being sent into the removed
-        // WebView.
-        uiReady = false
+        // WebView. What the player left in the queue is dropped.
+        holdEventsForNextPage()
         playerUiBinding.dispose()
 
         webView?.let { webView ->
@@ -409,13 +437,25 @@
         }
     }
 
-    private fun dispatchOrQueueEvent(event: Event) {
-        // Sends directly only when the UI is ready and nothing is waiting; otherwise the event is
-        // appended, so it never overtakes queued events.
-        if (uiReady && pendingEvents.size <= 0) {
-            fireEventToWebUi(event)
-        } else {
-            pendingEvents.add(event)
+    /**
+     * Events count as player events unless the caller says otherwise, which covers both the
+     * player handlers and events built on behalf of the player.
+     */
+    private fun dispatchOrQueueEvent(
+        event: Event,
+        origin: EventOrigin = EventOrigin.Player,
+    ) {
+        // Check and action are one step under the lock. Otherwise the page could become ready in
+        // between, and an event appended after the flush would stay in the queue and hold up
+        // every later event.
+        synchronized(pendingEvents) {
+            // Sends directly only when the UI is ready and nothing is waiting; otherwise the event
+            // is appended, so it never overtakes queued events.
+            if (uiReady && pendingEvents.isEmpty()) {
+                fireEventToWebUi(event)
+            } else {
+                pendingEvents.add(PendingEvent(event, origin))
+            }
         }
     }
 
@@ -441,10 +481,30 @@
     private fun registerHandlers(
         handlers: MutableMap<KClass<out Event>, (Event) -> Unit>,
         eventTypes: List<KClass<out Event>>,
+        origin: EventOrigin = EventOrigin.Player,
     ) {
-        // Each type gets its own lambda that routes the event through dispatchOrQueueEvent.
+        // Each type gets its own lambda that routes the event through dispatchOrQueueEvent and
+        // marks it with the origin shared by all types of this call.
         eventTypes.forEach { eventType ->
-            handlers[eventType] = { event -> dispatchOrQueueEvent(event) }
-        }
-    }
+            handlers[eventType] = { event -> dispatchOrQueueEvent(event, origin) }
+        }
+    }
+
+    /**
+     * Tells whose event is waiting, and with that whether it is still of use to the page of
+     * another player.
+     */
+    private enum class EventOrigin {
+        /**
+         * Sent by the attached player or built on its behalf; dropped when the player changes.
+         */
+        Player,
+
+        /**
+         * Sent by the internal emitter, independent of any player; kept for the next page.
+         */
+        Internal,
+    }
+
+    private class PendingEvent(val event: Event, val origin: EventOrigin)
 }
